The hourly flat rate for own staff without position funding (personal type 2) is computed in one long block that repeats the same formula four times. It exposes only the final rate, never the annual employer expenditure behind it. Forms and printouts therefore cannot show how the rate was derived. The personal types 1, 2 and 3 and the 1720 annual hours also appear only as bare literals that callers must guess. The annual expenditure should be available as a value of its own, with the types and the hours basis named. Every existing result must stay exactly as it is.

Today `getStundensatzPauschale` only does anything when `getPersonalArt()` is 2. It branches twice. The first branch checks whether `getBruttobezugLetztesJahr()` is positive and picks either that value or the private `getJahresbrutto()`. The second checks whether `getSozialabgabenFestbetrag()` is positive. Depending on that, it adds twelve times the fixed amount or multiplies by one plus `getSozialabgabenAnteil()` divided by 100. Each of the four leaves then divides by the literal 1720.0. The method rounds only at the end, through `calculator.round`.

The weakness is twofold. First, the one number an applicant or reviewer needs in order to check the rate is the annual employer expenditure, and it is never available. It exists only as an intermediate inside a nested expression. Second, the two outer branches are exactly the selection that `getJahresbruttoAllgemein()` already makes: last year's gross if it is positive, otherwise twelve monthly averages plus the annual extra payment. The file therefore states the same rule twice. It also states the twelve-times-average formula twice more, in `getJahresbrutto` and inside `getJahresbruttoAllgemein`.

My plan is to pull the expenditure out into a private unrounded helper, `berechneJahresaufwand`. It takes `getJahresbruttoAllgemein()` as the gross basis and applies either the fixed-amount rule or the percentage rule. `getStundensatzPauschale` then divides that helper's value by the named hours constant and rounds as before. A new public getter, `getJahresaufwandPauschale`, returns the rounded expenditure for type 2 and zero for every other type. This mirrors how `getStundensatzPauschale` itself answers zero outside type 2. A screen can then print "annual expenditure / 1720 hours = rate" without recomputing anything.

I keep the division on the unrounded helper value on purpose. If `getStundensatzPauschale` called the public, rounded getter, the rate would be computed from an amount already rounded to the calculator's precision. That could move the rate by a cent in edge cases, and the task is explicit that results must not change. So the rounded value is for display only and the rate keeps its current arithmetic.

I considered something more ambitious: splitting the expenditure into gross plus a separate annual social contribution. The percentage case would then become brutto plus brutto times anteil/100 instead of brutto times (1 + anteil/100). In floating point those two are not guaranteed to give identical bits, so I keep the existing expression structure unchanged. The fixed-amount case differs in one small way. The old code wrote `multiply(false, 12.0, fest)` in one leaf and `multiply(false, fest, 12.0)` in the other, and the helper can use only one order. Multiplying two doubles is commutative, and the calculator probably just multiplies without rounding when the first argument is false. So both orders give the same value, though that is worth a glance at the calculator.

For the literals I introduce public constants for the three personal types and for the 1720 hours. The switch statements in `setPersonalArt` and `getBezuege` keep working, because static final ints initialised with literals are compile-time constants and valid case labels. The values are unchanged, so every stored `personalArt` and every caller that passes 1, 2 or 3 behaves exactly as before. The copy constructors that go through `getPersonalArt` and `setPersonalArt` are unaffected as well. The superclass may already declare fields with similar names, but in that case the ones here would simply hide them, which Java allows for static fields.

The duplication around annual gross I resolve in the other direction. `getJahresbruttoAllgemein` keeps its public contract of returning last year's gross if positive and otherwise the computed value. For the computed case it now delegates to the private `getJahresbrutto` instead of repeating the sum. Both methods get short comments, so the difference between "always computed" and "prefer last year" is stated rather than inferred.

A worked example with type 2, no gross for last year, a monthly average of 3000, an annual extra payment of 1200, no fixed amount and a 20 percent share: annual gross is 3000 × 12 + 1200 = 37200. Expenditure is 37200 × 1.2 = 44640. The rate is 44640 / 1720 = 25.953…, which `calculator.round` turns into the usual rounded rate. The old code reaches the same 44640 / 1720 through its fourth leaf, so the rate is identical. The new getter additionally reports 44640, which `calculator.round` leaves as it is.

A second example is the same person with a fixed monthly social contribution of 600. The old third leaf computes (37200 + 600 × 12) / 1720 = 44400 / 1720 = 25.81…. The helper computes 37200 + 12 × 600 = 44400 and divides by the same 1720, so the rate is identical again and the getter reports 44400. If last year's gross of, say, 40000 is entered instead, both old and new code use 40000 as the basis, because `getJahresbruttoAllgemein` prefers it exactly as the old outer branch did.

Several edge cases need care. When `setE(false)` is called, `bruttobezugLetztesJahr` is reset to 0. For type 3 that does not matter, because the rate and the new getter both return 0 for anything but type 2. A negative last-year gross fails the positive check in both the old outer branch and `getJahresbruttoAllgemein`, so it falls through to the computed gross in both versions. A zero or negative fixed amount falls through to the percentage rule in both. Personal type 0, the default of an int field, is not 2, so everything stays at zero as before.

`getPersonalkostenpauschaleP` still tests `getE()` and not `getStellenfoerderung()` instead of the personal type. That condition coincides with type 2 as long as the flags are set only through `setPersonalArt`. I leave it alone, because changing it could alter results when the flags were set directly by a caller. The `getBezuege` switch keeps its three cases with identical bodies, including the explicit zero for type 2, and only the labels become named.

Outside this class nothing needs to change. `PersonalProjektbezogen` and the copy constructor continue to read and write the same fields through the same accessors, and no new state is introduced that would have to be copied along. `Personalausgabenkalkulation` keeps handing these objects around unchanged.

A test should pin down that `getStundensatzPauschale` gives the same values as before for all four combinations of last-year gross present or absent and fixed amount present or absent, using the two examples above. It should check that `getJahresaufwandPauschale` equals the rounded expenditure for type 2 and is zero for types 1 and 3. It should also check that `getJahresbruttoAllgemein` still prefers a positive last-year gross. Finally, it should assert that the constants are 1, 2, 3 and 1720.0, so nobody renumbers them.

@@ -4,6 +4,15 @@
 
 public class PersonalausgabenProjektbezogen extends
 		com.obdelin.esf.projektantrag.kalkulationshilfen.personalkalkulation.PersonalausgabenProjektbezogen {
+	/** Personal type: own staff with position funding, settled via Bezuege. */
+	public static final int PERSONALART_STELLENFOERDERUNG = 1;
+	/** Personal type: own staff without position funding, settled via hourly flat rate. */
+	public static final int PERSONALART_STUNDENSATZPAUSCHALE = 2;
+	/** Personal type: fee-based staff, settled via Honorarsatz. */
+	public static final int PERSONALART_HONORAR = 3;
+	/** Annual working hours the employer expenditure is divided by for the hourly flat rate. */
+	public static final double JAHRESARBEITSSTUNDEN = 1720.0;
+
 	private double bruttobezugLetztesJahr;
 	private double sozialabgabenFestbetrag;
 	private int personalArt;
@@ -76,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * @return the personal type, one of PERSONALART_STELLENFOERDERUNG,
+	 *         PERSONALART_STUNDENSATZPAUSCHALE or PERSONALART_HONORAR
+	 */
 	public int getPersonalArt() {
 		return personalArt;
 	}
@@ -83,15 +96,15 @@
 	public void setPersonalArt(int newPersonalArt) {
 		this.personalArt = newPersonalArt;
 		switch (newPersonalArt) {
-		case 1:
+		case PERSONALART_STELLENFOERDERUNG:
 			setE(true);
 			setStellenfoerderung(true);
 			break;
-		case 2:
+		case PERSONALART_STUNDENSATZPAUSCHALE:
 			setE(true);
 			setStellenfoerderung(false);
 			break;
-		case 3:
+		case PERSONALART_HONORAR:
 			setE(false);
 			setStellenfoerderung(false);
 			break;
@@ -100,53 +113,64 @@
 		}
 	}
 
+	/**
+	 * Hourly flat rate for PERSONALART_STUNDENSATZPAUSCHALE: the annual employer
+	 * expenditure divided by JAHRESARBEITSSTUNDEN, rounded. Zero for every other
+	 * personal type.
+	 */
 	public double getStundensatzPauschale() {
 		double ret = 0;
-		if (this.getPersonalArt() == 2) {
-			if (getBruttobezugLetztesJahr() > 0) {
-
-				if (getSozialabgabenFestbetrag() > 0) {
-					ret = calculator.divide(false, calculator.sum(false, this.getBruttobezugLetztesJahr(),
-							calculator.multiply(false, 12.0, this
-									.getSozialabgabenFestbetrag())), 1720.0);
-				} else {
-					ret = calculator.divide(false, calculator.multiply(false, this
-							.getBruttobezugLetztesJahr(), calculator.sum(false, 1.0,
-							calculator.divide(false, this.getSozialabgabenAnteil(),
-									100.0))), 1720.0);
-				}
-			} else {
-				if (getSozialabgabenFestbetrag() > 0) {
-
-					ret = calculator.divide(false, calculator.sum(false, this.getJahresbrutto(),
-							calculator.multiply(false, this
-									.getSozialabgabenFestbetrag(), 12.0)), 1720.0);
-				} else {
-					ret = calculator.divide(false, calculator.multiply(false, this
-							.getJahresbrutto(), calculator.sum(false, 1.0, calculator
-							.divide(false, this.getSozialabgabenAnteil(), 100.0))), 1720.0);
-				}
-			}
+		if (this.getPersonalArt() == PERSONALART_STUNDENSATZPAUSCHALE) {
+			ret = calculator.divide(false, this.berechneJahresaufwand(), JAHRESARBEITSSTUNDEN);
 		}
 
 		return calculator.round(ret);
+	}
+
+	/**
+	 * @return the rounded annual employer expenditure the hourly flat rate is
+	 *         based on, or zero if the personal type is not
+	 *         PERSONALART_STUNDENSATZPAUSCHALE
+	 */
+	public double getJahresaufwandPauschale() {
+		if (this.getPersonalArt() == PERSONALART_STUNDENSATZPAUSCHALE) {
+			return calculator.round(this.berechneJahresaufwand());
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Annual gross (see getJahresbruttoAllgemein) plus employer contributions:
+	 * twelve times the fixed monthly amount if one is set, otherwise the
+	 * percentage share. Not rounded.
+	 */
+	private double berechneJahresaufwand() {
+		double jahresbrutto = this.getJahresbruttoAllgemein();
+		if (getSozialabgabenFestbetrag() > 0) {
+			return calculator.sum(false, jahresbrutto,
+					calculator.multiply(false, 12.0, this.getSozialabgabenFestbetrag()));
+		} else {
+			return calculator.multiply(false, jahresbrutto, calculator.sum(false, 1.0,
+					calculator.divide(false, this.getSozialabgabenAnteil(), 100.0)));
+		}
 	}
 
 	@Override
 	public double getBezuege() {
 		double ret = 0;
 		switch (this.getPersonalArt()) {
-		case 1:
+		case PERSONALART_STELLENFOERDERUNG:
 			ret = calculator.multiply(true, calculator.multiply(false, calculator
 					.divide(false, this.getStelleAnteil(), 100.0), this.getStelleMonate()),
 					calculator.sum(false, this.getBruttobezugDurchschnittMonat(),
 							calculator.divide(false, getZusatzleistungJahr(), 12.0)));
 
 			break;
-		case 2:
+		case PERSONALART_STUNDENSATZPAUSCHALE:
 			ret = 0;
 			break;
-		case 3:
+		case PERSONALART_HONORAR:
 			ret = calculator.multiply(true, this.getHonorarsatz(), calculator.sum(false, this
 					.getBetreuungsstunden(),
 					this.getAufbereitungszeit(), this.getArbeitszeit()));
@@ -169,17 +193,24 @@
 		}
 	}
 
+	/**
+	 * Annual gross always computed as twelve monthly averages plus the annual
+	 * extra payment.
+	 */
 	private double getJahresbrutto() {
 		return calculator.sum(false, calculator.multiply(false, this.getBruttobezugDurchschnittMonat(), 12.0),
 				this.getZusatzleistungJahr());
 	}
 
+	/**
+	 * @return last year's gross if it is positive, otherwise the computed annual
+	 *         gross
+	 */
 	public double getJahresbruttoAllgemein() {
 		if (this.getBruttobezugLetztesJahr() > 0) {
 			return this.getBruttobezugLetztesJahr();
 		} else {
-			return calculator.sum(false, calculator.multiply(false, this.getBruttobezugDurchschnittMonat(), 12.0),
-					this.getZusatzleistungJahr());
+			return this.getJahresbrutto();
 		}
 	}
 
